When no location fix arrives before the timeout, the service hands the LocationManager null. It does this even when the device already holds a perfectly usable position from one of the enabled providers, for example one taken a couple of minutes earlier. In places with weak GPS reception this means the mobile location often stays empty, although a good answer was already available.

On timeout, the service should fall back to the newest last known position of the enabled providers, as long as it is reasonably recent, and resolve that to a place. Only when no such position exists should it report null.

Today the timeout Runnable does two things. It calls stopListening, which unregisters the listener and clears isSearching, and then it calls report(null). The LocationManager therefore learns nothing whenever neither GPS nor the network provider produces a fresh fix within Statics.LOCATION_UPDATE_TIMEOUT. The framework keeps the last fix of each provider, and getLastKnownLocation returns it at no cost. When the device has a position from a few minutes ago, throwing it away and reporting "no location" is a clear gap.

The fix belongs in the timeout path only. A fresh fix is still the better answer, so I do not want to skip the search whenever a last known fix exists. That would be a different feature and would change what callers get on every activation. Falling back only at timeout keeps the first-fix-wins behaviour intact and changes only the outcome that is currently null.

To do this, resolving a fix into a place has to be reachable from two places. Right now the AsyncTask that calls LocationSearchProvider.searchLocationByCoordinates sits inline in onLocationChanged, after the isSearching guard and the stopListening call. I will move that AsyncTask into a private resolve method that takes the fix, and have onLocationChanged call it after stopping. The timeout can then call resolve as well. The body of the task stays as it is: the first place found, stamped with fix.getTime(), or null on an empty list or a WxFrameworkException. A last known fix therefore gets the same treatment as a live one, including being stamped with its own older time. That is the honest timestamp for the MobileLocation.

resolve must not check isSearching. In both callers the search has already been stopped before it runs, so the flag is always false at that point. The guard stays in onLocationChanged, where it drops late fixes. The timeout still unregisters before it looks anything up, so a fix that arrives while the fallback lookup runs is still dropped. One start still gives exactly one report, because every path still ends in report, and report calls stopSelf.

For the fallback itself, a helper will walk the same providers that startListening registers. It skips any that are disabled, because a disabled provider's stale value is not something the user has agreed to use at this moment. It keeps the candidate with the largest getTime. Afterwards it accepts that candidate only if System.currentTimeMillis() minus its time is at most a maximum age. Picking the newest first and then checking its age is equivalent to filtering each provider, because the newest is also the youngest. I will set the maximum age to ten minutes as a constant in the service. This is a startup-free choice that does not touch Statics, so nothing else in the program depends on it. I can't reuse the timeout value: it measures how long to wait, not how old a position may be.

Both startListening and the helper need the provider pair, so I will lift the inline array in startListening into a static PROVIDERS constant. That keeps the fallback consulting exactly the providers the search listened to, and if one is ever added, it is added in one place. The loop in startListening behaves as before, in the same order, GPS then network.

Here is an example. The timeout fires at time T. GPS has a last known fix at T minus 2 minutes and the network provider one at T minus 20 minutes. Today the LocationManager gets null. With the change, GPS is the newest and its age is 120000 ms, which is within 600000 ms, so it is resolved and the LocationManager receives a MobileLocation stamped T minus 2 minutes. If only the network fix at T minus 20 minutes exists, its age of 1200000 ms exceeds the limit and the result is null, as today.

Some edge cases. getLastKnownLocation may return null for either provider, and the helper simply skips it. A provider can be turned off between the start and the timeout; its last known value is then ignored, which is consistent with it being off. A fix whose time lies slightly in the future because of clock drift yields a negative age and is accepted, which is harmless. The branch where no provider is enabled at start stays unchanged and reports null at once, because there is no timeout and nothing to fall back to. The permission the fallback needs is the same one requestLocationUpdates already requires.

The class Javadoc says the LocationManager gets null when no fix arrives in time. That becomes false, so I will reword it to describe the fallback and its age limit. The comment in the timeout about unregistering before reporting is still accurate and stays.

A test should pin down three cases with Robolectric's shadow location manager. With an enabled provider, no fix and a recent last known location, running the timeout must start a lookup and not report null. With only a stale last known location, the timeout must report null. A live fix before the timeout must still win and must not trigger a second report when the timeout would have fired. The existing test builds the service with a start intent and calls startCommand. That path does not change and should still pass.

@@ -30,12 +30,23 @@
 /**
  * Finds the mobile location. GPS_FEATURE_ACTIVATED makes it listen to the enabled GPS and network providers; the first
  * fix is resolved to a place with {@link LocationSearchProvider#searchLocationByCoordinates} and handed, as a
- * MobileLocation, to the app's LocationManager. When no provider is on, no fix arrives in time or no place is found,
- * the LocationManager gets null. GPS_FEATURE_DEACTIVATED ends the search.
+ * MobileLocation, to the app's LocationManager. When no fix arrives in time, the newest last known fix of the enabled
+ * providers is resolved instead, if it is at most ten minutes old. When no provider is on, neither kind of fix is
+ * available or no place is found, the LocationManager gets null. GPS_FEATURE_DEACTIVATED ends the search.
  */
 public class GPSLocationService extends Service implements android.location.LocationListener {
 
     private static final String TAG = GPSLocationService.class.getSimpleName();
+
+    /**
+     * The providers the search listens to, and the ones whose last known fix may stand in at timeout.
+     */
+    private static final String[] PROVIDERS = new String[] { android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER };
+
+    /**
+     * Oldest last known fix, in milliseconds, that is still used when no fresh fix arrives in time.
+     */
+    private static final long MAX_LAST_KNOWN_FIX_AGE = 10 * 60 * 1000L;
 
     /**
      * Takes the looper of the thread that builds the service, so the timeout runs on that thread.
@@ -61,7 +72,14 @@
             // Unregistering before reporting keeps a fix that arrives late from starting a second
             // lookup.
             stopListening();
-            report(null);
+            // A recent enough last known fix still gives a place instead of null.
+            android.location.Location lastKnown = findRecentLastKnownFix();
+            if (lastKnown != null) {
+                if (ConfigInfo.DEBUG) Log.d(TAG, "using last known fix " + lastKnown);
+                resolve(lastKnown);
+            } else {
+                report(null);
+            }
         }
     };
 
@@ -102,7 +120,7 @@
         deviceLocationManager = (android.location.LocationManager) getSystemService(LOCATION_SERVICE);
         // Each enabled provider is registered, so with both on, the first fix from either one
         // wins.
-        for (String provider : new String[] { android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER }) {
+        for (String provider : PROVIDERS) {
             if (deviceLocationManager.isProviderEnabled(provider)) {
                 deviceLocationManager.requestLocationUpdates(provider, 0, Statics.MIN_LOCATION_UPDATES_DISTANCE, this);
                 isSearching = true;
@@ -137,6 +155,14 @@
         // Stops before the background lookup starts, so the other provider and the timeout cannot
         // report as well.
         stopListening();
+        resolve(fix);
+    }
+
+    /**
+     * Turns a fix, live or last known, into a place off the main thread and reports it, or null when no place is
+     * found. The search has already been stopped by the caller.
+     */
+    private void resolve(final android.location.Location fix) {
         new AsyncTask<Void, Void, MobileLocation>() {
             @Override
             protected MobileLocation doInBackground(Void... params) {
@@ -165,6 +191,27 @@
     }
 
     /**
+     * Returns the newest last known fix of the enabled providers, or null when there is none or it is older than
+     * MAX_LAST_KNOWN_FIX_AGE.
+     */
+    private android.location.Location findRecentLastKnownFix() {
+        android.location.Location newest = null;
+        for (String provider : PROVIDERS) {
+            if (!deviceLocationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            android.location.Location candidate = deviceLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_LAST_KNOWN_FIX_AGE) {
+            return newest;
+        }
+        return null;
+    }
+
+    /**
      * Hands the result to the app's LocationManager; the service's work is then done.
      */
     private void report(MobileLocation location) {
